When the user has already checked as many cloud services as allowed, tapping another unchecked row does nothing at all, and the screen is not told that the tap was refused. It looks like a dead row. A screen should be able to learn of such a refused tap, together with the limit, so it can explain it. Screens that do not ask for this must behave as they do today.

When selectedCount equals selectionMode, the click handler only lets a checked row be unchecked. Any other row falls into the else branch, which is a bare return. Nothing is flagged and nobody is called. From the adapter's side that is the right outcome for the selection, but the one fact the user needs, that the tap was refused because the maximum is reached, is known only at that point and is thrown away there. The hosting screen cannot work it out for itself, because from outside a refused tap looks the same as no tap.

I want a separate optional listener that is called just before that return. The obvious alternative is a second method on OnSelectionChangedListener, but CloudRebindActivityV2 implements that interface and would stop compiling unless the method had a default body. I would have to check the project's language level before relying on that. Calling onSelectionChanged again with the same count is worse: it would announce a change that did not happen, and the screen still could not tell a refusal from a real update. Showing a message from the adapter itself would need a text and a style that belong to the screen, so I leave the wording to whoever registers.

The callback gets the limit as its argument, since a useful message most likely says how many services may be chosen. Take a limit of 3 with 3 rows checked and a tap on a fourth, unchecked row. Today the handler returns and nothing else happens. With the new listener registered it receives 3, and then the handler returns just the same, with the flags and selectedCount untouched. Take the same limit with 2 rows checked: 2 does not equal 3, so the tap goes to the branch that still allows choosing, and the new callback plays no part.

A few edges matter. If the limit is 0 and nothing is checked, the count already equals the limit, so a tap on an unchecked row reports 0; that is honest, and the screen can word it as it likes. Tapping a checked row at the limit is an ordinary uncheck and must not report a refusal. A limit of 1 is probably dealt with as single choice before this branch, so no refusal should come from there, but that is worth confirming. With no listener set, the null check leaves the silent return as it is, which is what the existing activity gets until it registers. The comment in the uncheck branch says a refused tap returns before any listener call, and that has to be reworded because it stops being true.

A test should pin down that a refused tap reports the limit exactly once, leaves the row unchecked and does not trigger onSelectionChanged. It should also show that unchecking at the limit triggers only onSelectionChanged, and that a refused tap without the new listener passes quietly.

@@ -64,6 +64,24 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told about a tap on an unchecked row that is refused because the limit is already reached.
+     * The selection is unchanged, so OnSelectionChangedListener is not called for such a tap.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param limit the most rows that may be checked at once
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
+    // 达到上限的回调实例，可为空
+    private OnSelectionLimitListener limitListener;
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public CloudRebindAdapterV2(Context context) {
@@ -237,12 +255,16 @@
                             // 当前项已选中，可以反选取消
                             if (items.get(position).isChecked()) {
                                 // At the limit a tap can only uncheck. For example, with a limit
-                                // of 3 and 3 rows checked, tapping an unchecked row returns before
-                                // any redraw or listener call.
+                                // of 3 and 3 rows checked, tapping an unchecked row only tells the
+                                // limit listener and returns before any redraw or selection
+                                // change call.
                                 items.get(position).setChecked(false);
                                 selectedCount--;
                             } else {
-                                // 不能选中新项，已达到上限
+                                // 不能选中新项，已达到上限，通知界面给出提示
+                                if (limitListener != null) {
+                                    limitListener.onSelectionLimitReached(selectionMode);
+                                }
                                 return;
                             }
                         } else {
